The session error handler for image capture is hard to follow. One switch branch mixes three jobs: giving up an unfinished capture request and queueing it again, rebuilding the session configuration, and resuming. The first of these sits several levels deep in nested conditions, a loop that can only run once wraps a single value, and the branches are picked by bare numbers. Make the handler readable, so that the retry steps can be reviewed on their own and each branch says which use case it serves. Behaviour must stay exactly as it is, including the order of steps and what existing callers pass.

The handler picks its reaction with a switch on caseId, and the image capture branch is by far the heaviest. After setting f to true on the manager, it looks at the manager's d, checks whether that request's future is finished, aborts it if not, puts it back in a queue, and then goes straight on to replace the session config. All of this sits in one run of statements.

The cause of the trouble is that two separate concerns share one scope. Aborting and requeueing deals only with the manager and the request it holds, while the rebuild works on the ImageCapture. Because both are written inline, locals such as takePictureManagerImpl2, takePictureRequest and future sit beside the rebuild's own variables, and the numbered manager names are easy to confuse. A reader has to work out that nothing from the first part is needed in the second.

The nesting makes it worse. The work that matters is inside a null check and then inside a negated isDone check, already within the switch and the d() check. The important facts are simple: no request means nothing to do, and a finished request means nothing to do. Written as early exits, those two facts come first, and the abort sequence reads as a straight list of steps.

So I move the abort and requeue steps into a private static method, abortAndRequeue, that takes the manager. Static fits because the steps never touch caseId or target; everything comes from the manager argument and the request it holds. The branch keeps the part that gives the call its meaning: it still sets f to true immediately before, and the comment about when f goes back to false stays next to that assignment.

The order inside the sequence has to survive the move untouched. Today the exception is created first, then g is set to true, the future is cancelled with interruption allowed, the exception goes to e, and null goes to f on the request. Only afterwards is the request added at the front of the queue and c() called. The new method has the same statements in the same order, and the Threads.a() calls stay between the same steps.

One detail is tempting to tidy and would be wrong to. The request is requeued on the manager stored in its own b, not on the manager that was passed in. They are probably the same object in practice, but these lines do not prove it, so the method still reads requestWithCallback.b and calls addFirst and c() on that. Replacing it with the parameter would be a silent behaviour change in what is meant to be a restructuring.

Take a manager whose d is a request R with an unfinished future, while the queue on R's b holds A and B. Under the present lines isDone() is false, the negation lets the block run, and the queue becomes R, A, B before c() is called. Under the new lines the isDone() check does not return early, the same steps run, and the queue is again R, A, B. If R's future is already done, the old condition skips the block and the new one returns, so the queue stays A, B either way.

The second awkward spot is how the rebuilt config reaches E. The result of j() goes into an array of length one, a loop bounded by i < 1 reads objArr[0], checks it for null and adds it to a list. The loop variable is not even used as the index. I replace that with a plain local, a null check and one add. If j() returns a config S, the list holds just S both before and after; if it returns null, requireNonNull throws before E is reached in both forms.

I considered building that list with an immutable singleton from the standard library. It would save a line or two, but it would also change which list class E receives. Keeping the ArrayList wrapped by DesugarCollections.unmodifiableList means E gets the same kind of object as now, and the comment above it, about a one-item list with null rejected, remains true word for word.

The third point is the bare numbers. A reader at case 0 or case 1 has to learn their meaning from the cast on the next line or from the documentation of target. I add two byte constants, CASE_IMAGE_CAPTURE with value 0 and CASE_PREVIEW with value 1, and use them as labels. Being constant expressions of type byte, they are legal labels for a switch on a byte field. A listener built with caseId 1 still lands in the Preview branch, and one built with 0 still lands in the ImageCapture branch.

I keep the constants private. The documentation of target states the contract in numbers, and any other value, not one particular number, stands for SessionConfig.ValidatingBuilder. A third constant would therefore suggest a restriction that does not exist. An enum or separate listener classes would express the choice better still, but either would alter the public byte field or how the listener is built, and callers probably rely on both. Nothing that constructs this class has to change.

There is one weakness I deliberately leave alone. Because f goes back to false only at the end, an exception during the rebuild would leave it true. Resetting it on failure would be a real behaviour decision: whether to resume against a half-replaced session is not something I can settle from these lines, and the request for unchanged behaviour rules it out here. The split does make that question easier to raise later, since the abort part is now a single call.

Tests should pin down behaviour, not structure. For the image capture branch, I would cover a manager with no request, one with a finished request and one with an unfinished request, checking the queue order and that f is true when the abort runs. For the unfinished case, the cancel must come before the exception is passed on. A further check should confirm that E receives an unmodifiable list with exactly the rebuilt config, and that values 0 and 1 still select their branches.

@@ -20,6 +20,11 @@
 import java.util.concurrent.Future;
 
 public final class SessionErrorListener implements SessionConfig.ErrorListener {
+    /** The caseId of a listener whose target is an ImageCapture. */
+    private static final byte CASE_IMAGE_CAPTURE = 0;
+    /** The caseId of a listener whose target is a Preview. */
+    private static final byte CASE_PREVIEW = 1;
+
     public final byte caseId;
     /**
      * The runtime type must match caseId: ImageCapture for 0, Preview for 1, and
@@ -36,7 +41,7 @@
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
     public final void onError(SessionConfig sessionConfig, SessionConfig.SessionError sessionError) {
         switch (this.caseId) {
-            case 0:
+            case CASE_IMAGE_CAPTURE:
                 ImageCapture imageCapture = (ImageCapture) this.target;
                 ImageCapture.Defaults defaults = ImageCapture.C;
                 // When d() is null, the error is ignored for this use case.
@@ -47,34 +52,7 @@
                     // f is set to true before the request is aborted and the config is rebuilt. It
                     // is set back to false only at the end, just before c().
                     takePictureManagerImpl.f = true;
-                    RequestWithCallback requestWithCallback = takePictureManagerImpl.d;
-                    if (requestWithCallback != null) {
-                        Threads.a();
-                        // Only a request whose future d is not done is aborted. A finished request
-                        // is left alone and nothing is requeued.
-                        if (!requestWithCallback.d.isDone()) {
-                            ImageCaptureException imageCaptureException = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
-                            Threads.a();
-                            requestWithCallback.g = true;
-                            Future future = requestWithCallback.i;
-                            Objects.requireNonNull(future);
-                            // cancel(true) allows the running task to be interrupted. The cancel
-                            // happens before the exception is handed to e and before f is given
-                            // null.
-                            future.cancel(true);
-                            requestWithCallback.e.d(imageCaptureException);
-                            requestWithCallback.f.b(null);
-                            TakePictureManagerImpl takePictureManagerImpl2 = requestWithCallback.b;
-                            TakePictureRequest takePictureRequest = requestWithCallback.a;
-                            Threads.a();
-                            Logger.a("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // addFirst puts the same TakePictureRequest ahead of every request
-                            // already in a, so it runs before them. c() is then called on that
-                            // manager.
-                            takePictureManagerImpl2.a.addFirst(takePictureRequest);
-                            takePictureManagerImpl2.c();
-                        }
-                    }
+                    abortAndRequeue(takePictureManagerImpl);
                     // From here the session config is replaced. H builds a SessionConfig.Builder
                     // from the camera id, the config cast to ImageCaptureConfig and the non-null
                     // stream spec j. The builder is kept in x.
@@ -87,13 +65,10 @@
                     imageCapture.x = sessionConfigBuilder;
                     // The builder's j() result is copied into a one-item list, with null rejected.
                     // That list is wrapped unmodifiable before E receives it.
-                    Object[] objArr = {sessionConfigBuilder.j()};
+                    Object rebuiltConfig = sessionConfigBuilder.j();
+                    Objects.requireNonNull(rebuiltConfig);
                     ArrayList arrayList = new ArrayList(1);
-                    for (int i = 0; i < 1; i++) {
-                        Object obj2 = objArr[0];
-                        Objects.requireNonNull(obj2);
-                        arrayList.add(obj2);
-                    }
+                    arrayList.add(rebuiltConfig);
                     imageCapture.E(DesugarCollections.unmodifiableList(arrayList));
                     imageCapture.r();
                     TakePictureManagerImpl takePictureManagerImpl3 = imageCapture.z;
@@ -104,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_PREVIEW:
                 Preview preview = (Preview) this.target;
                 Preview.Defaults defaults2 = Preview.y;
                 if (preview.d() != null) {
@@ -123,4 +98,40 @@
                 return;
         }
     }
+
+    /**
+     * Aborts the request held in d of the given manager and queues it again for a retry. Does
+     * nothing when there is no request or when its future is already done. The caller sets f to true
+     * beforehand: c() is called here while the session config is not yet replaced.
+     */
+    private static void abortAndRequeue(TakePictureManagerImpl takePictureManagerImpl) {
+        RequestWithCallback requestWithCallback = takePictureManagerImpl.d;
+        if (requestWithCallback == null) {
+            return;
+        }
+        Threads.a();
+        // A finished request is left alone and nothing is requeued.
+        if (requestWithCallback.d.isDone()) {
+            return;
+        }
+        ImageCaptureException imageCaptureException = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
+        Threads.a();
+        requestWithCallback.g = true;
+        Future future = requestWithCallback.i;
+        Objects.requireNonNull(future);
+        // cancel(true) allows the running task to be interrupted. The cancel happens before the
+        // exception is handed to e and before f is given null.
+        future.cancel(true);
+        requestWithCallback.e.d(imageCaptureException);
+        requestWithCallback.f.b(null);
+        // The request goes back to the manager in its own b.
+        TakePictureManagerImpl requestManager = requestWithCallback.b;
+        TakePictureRequest takePictureRequest = requestWithCallback.a;
+        Threads.a();
+        Logger.a("TakePictureManagerImpl", "Add a new request for retrying.");
+        // addFirst puts the same TakePictureRequest ahead of every request already in a, so it runs
+        // before them. c() is then called on that manager.
+        requestManager.a.addFirst(takePictureRequest);
+        requestManager.c();
+    }
 }
